The defaults test says a new recorder "leaves every boolean flag off", but it only checks three of the five flags: ignoring parsing errors and skipping symbolic links are never checked. The pipeline step's defaults are not checked at all, although the header promises default coverage. A silently flipped default for either object would go unnoticed. Both objects should be pinned to their documented defaults.

Today `shouldHaveDefaults` builds a fresh `CoverageRecorder` and checks its id, actual id, empty tools, quality gates and source directories, the `LAST_BUILD` retention and the `MODIFIED_LINES` annotation scope. For the flags it only calls `isNotEnabledForFailure`, `isNotFailOnError` and `isNotSkipPublishingChecks`. The comment above that chain claims every boolean flag is off. The first test sets five flags on the recorder, though: enabled for failure, fail on error, ignore parsing errors, skip publishing checks and skip symbolic links. So two of them, `ignoreParsingErrors` and `skipSymbolicLinks`, have no default check. If a default changed to `true`, the test would still pass and the comment would be false. Skipping symbolic links or swallowing parsing errors by default would change real build results, so this is a real gap.

The second gap is the step. The first test fills `CoverageStep` through the same setters and checks it with `CoverageStepAssert`, but no test constructs a bare step and looks at what it starts with. A pipeline that calls `recordCoverage` without options depends on those defaults just as much as a freestyle job depends on the recorder's. The file header says only that a fresh recorder starts with the expected defaults, so I extend that sentence to cover the step as well.

I keep both checks in the existing defaults test instead of adding a separate test method. They make the same claim about two types, and the comment that explains the recorder's defaults can sit directly next to the step's. For the step I check the same properties as for the recorder: no tools, gates or source directories, `LAST_BUILD`, `MODIFIED_LINES`, and all five flags off. I leave out the id. The first test shows that the step's assertion has no actual-id check, and I have nothing to compare a step id fallback against. I also leave out encoding, SCM and checks name, because the file never states their defaults and I would only be guessing.

The generated assertion classes probably provide `isNotIgnoreParsingErrors` and `isNotSkipSymbolicLinks`, since they already offer the positive forms and the negative forms of the other flags. `CoverageStepAssert` probably mirrors the recorder's `hasNo…` collection checks. This still has to be confirmed when compiling. The step most likely initialises retention and scope the same way the recorder does. If it does not, the new assertion exposes exactly the mismatch this test is meant to catch.

Concretely, for `new CoverageRecorder()` whose `skipSymbolicLinks` defaulted to `true`, the current chain passes because nothing asks about that flag. With `.isNotSkipSymbolicLinks()` appended, it fails. For `new CoverageStep()` with a retention of `NEVER`, nothing fails today, and the new `hasSourceCodeRetention(SourceCodeRetention.LAST_BUILD)` on the step catches it. The setter-based test and the descriptor test stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Verifies that the freestyle recorder and the pipeline step keep every setting passed to their
- * setters, and that a fresh recorder starts with the expected defaults. Each object is filled
- * through setters and then checked with fluent assertion classes, one per tested type. The
+ * setters, and that a fresh recorder and a fresh step start with the expected defaults. Each object
+ * is filled through setters and then checked with fluent assertion classes, one per tested type. The
  * recorder and the step share the same tool, gate and source directory constants, but they get
  * different encodings, retentions, SCM names, checks names and annotation scopes. The last test
  * reads the pipeline descriptor and pins its function name, its required context, and the URLs and
@@ -108,7 +108,18 @@
                 .hasId("").hasActualId("coverage").hasNoTools().hasNoQualityGates().hasNoSourceDirectories()
                 .hasSourceCodeRetention(SourceCodeRetention.LAST_BUILD)
                 .hasChecksAnnotationScope(ChecksAnnotationScope.MODIFIED_LINES)
-                .isNotEnabledForFailure().isNotFailOnError().isNotSkipPublishingChecks();
+                .isNotEnabledForFailure().isNotFailOnError().isNotIgnoreParsingErrors().isNotSkipPublishingChecks()
+                .isNotSkipSymbolicLinks();
+
+        // A new step starts from the same defaults as the recorder, so a pipeline that sets nothing
+        // behaves like a freestyle job that sets nothing. Its id is not checked since the step has
+        // no actual-id fallback to compare against.
+        CoverageStepAssert.assertThat(new CoverageStep())
+                .hasNoTools().hasNoQualityGates().hasNoSourceDirectories()
+                .hasSourceCodeRetention(SourceCodeRetention.LAST_BUILD)
+                .hasChecksAnnotationScope(ChecksAnnotationScope.MODIFIED_LINES)
+                .isNotEnabledForFailure().isNotFailOnError().isNotIgnoreParsingErrors().isNotSkipPublishingChecks()
+                .isNotSkipSymbolicLinks();
     }
 
     @Test
